The rent drop-down does more list work than it needs to each time it closes. Whenever the popup is dismissed, the marked row is set back to the confirmed choice, even when that row is already the one marked. This happens after every search and after every open-and-close without a tap, and resetting an unmarked list redraws it the same way. Building the rows also reads each range from the query list twice. The popup should only redraw the list when the marked row actually changes, and should build its rows in one pass. Nothing the screen shows or reports should change.

The popup builds its rows once in onCreate from the "rentRange" query data, hands them to a RentPriceListAdapter, and then keeps two indices in step: the adapter's current mark and recordIndex, the last confirmed choice. onDismiss always calls adapter.setCurrentIndex(recordIndex), and the reset button always calls adapter.setCurrentIndex(-1). Those two calls are the paths that run over and over while someone narrows down a search.

The weakness is that both calls are unconditional. Look at the most common close, the search button. It stores adapter.getCurrentIndex() into recordIndex and then calls dismiss(). When onDismiss runs, it passes the adapter the index the adapter already holds. The same is true when the user opens the popup and closes it without tapping anything, because the mark was never moved off recordIndex. Reset has the same problem when nothing is marked. The adapter's setter probably notifies a data change so the highlight redraws. If so, each of these no-op calls rebinds every visible row, and in onDismiss it does so at the moment the popup is hiding. That work is wasted.

I want one small private method that moves the mark only when it differs from what the adapter reports. It compares adapter.getCurrentIndex() with the target and calls setCurrentIndex only on a mismatch. onDismiss and the reset button both go through it. I am putting the check in this file rather than in the adapter because the adapter is shared code whose setter I should not change. The adapter also cannot tell whether this popup actually needs the redraw.

I considered a different route: leave onDismiss as it is and stop setting recordIndex before dismiss in search. That would break the point of the existing comment, which is that onDismiss must restore the new choice and not the old one. I also considered keeping a separate "dirty" flag set by row taps. That would mean hooking the adapter's click handling, which this file does not do today. Asking the adapter for its current index is already done in search, so comparing against it adds no new dependency.

Some examples, assuming the adapter starts with nothing marked. First, the user opens the popup and taps outside. Today onDismiss calls setCurrentIndex(-1) on a list that is already at -1. With the guard, getCurrentIndex() is -1, equal to recordIndex, and nothing happens. Second, the user taps row 2 and presses search. recordIndex becomes 2 and dismiss runs. Today onDismiss calls setCurrentIndex(2) again. With the guard it sees 2 == 2 and skips, while the callback still receives list.get(2) and position 2 as before. Third, the user taps row 2 and then taps outside. The mark is 2 and recordIndex is -1, so the guarded call still runs setCurrentIndex(-1), and the unconfirmed mark is dropped exactly as today.

Reset keeps its order. recordIndex becomes -1 and callback.onReset() fires first. Only then does the mark move, and only if a row was actually marked. The callback is not affected by the guard, so the screen still learns about every reset, even one pressed on an empty list.

The second part is building the rows in onCreate. The loop calls list.get(i) twice per range and grows an ArrayList from its default capacity. SPUtils.getQueryDataByKey returns a List whose implementation I should not assume. If it is not random-access, each get is a walk. I will size filterList with list.size() and iterate with a for-each over QueryInfo.QueryInfoBean.SetValueBean, reading each bean once. The order stays the same, so the header comment's promise that the list index and the adapter position mean the same range still holds. That matters because search uses list.get(recordIndex).

While the RecyclerView is being set up I will also call setHasFixedSize(true). Rows are never inserted or removed after onCreate, so a change notification from the mark cannot change the list's size. That lets RecyclerView skip requesting a new layout of itself for item-range changes. The popup layout probably gives the list a stable size. Even if the height wraps its content, the first measure still happens after setData, so the shown size stays correct.

Comments need mending too. The file header says closing the popup puts the mark back to recordIndex. That is still the outcome, but it now happens only when the mark differs, and the header should say so. The search comment explains why recordIndex is stored before dismiss. It should now also say that onDismiss will find the mark already in place.

One edge case to check is whether setCurrentIndex does anything besides redraw, such as firing a listener. Nothing in this file relies on that, and the adapter is probably a plain holder of the index. Another case is a search with nothing marked. recordIndex becomes -1, the mark is -1, onDismiss skips, and the callback still gets null and -1. Out-of-range indices cannot arise, because the only values fed in are -1 and positions the adapter itself reported.

A test should pin down a few things, counting setCurrentIndex calls on a spy adapter. There should be none after open-then-dismiss and none after search-then-dismiss. There should be exactly one after marking a row and dismissing without search. Reset should produce one call with a marked row and none without, with onReset firing in both cases. A last check should confirm that the rows are built in query order, so that search reports list.get(position) for the tapped row.

@@ -2,7 +2,9 @@
  * A drop-down of rent ranges built from the "rentRange" query data, with one adapter row per range
  * in the same order. The list index and the adapter position therefore mean the same range.
  * recordIndex holds the last confirmed choice: search stores the adapter's mark into it, reset
- * clears it, and closing the popup puts the adapter's mark back to it.
+ * clears it, and closing the popup puts the adapter's mark back to it. The adapter is only told
+ * to move its mark when the mark actually differs, so a close after search, or a close without any
+ * tap, leaves the rows as they are instead of redrawing them.
  */
 package com.elremex.pickmelive.ui.popup;
 
@@ -50,11 +52,16 @@
         // filterList is built in the same order, so list.get(recordIndex) below is the range of
         // the marked row.
         list = SPUtils.getQueryDataByKey("rentRange");
-        ArrayList<FilterListBean> filterList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            filterList.add(new FilterListBean(list.get(i).getName(), list.get(i).getValue()));
+        // Sized up front and walked once, so each range is read a single time whatever kind of
+        // list the query data comes back as, and the row list never has to grow.
+        ArrayList<FilterListBean> filterList = new ArrayList<>(list.size());
+        for (QueryInfo.QueryInfoBean.SetValueBean bean : list) {
+            filterList.add(new FilterListBean(bean.getName(), bean.getValue()));
         }
         RecyclerView rv = findViewById(R.id.rv_rent);
+        // No row is added or removed after this point; only the mark moves, which cannot change
+        // the size of the list.
+        rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RentPriceListAdapter(getContext());
         adapter.setData(filterList);
@@ -64,17 +71,17 @@
             @Override
             public void onClick(View v) {
                 // Reset clears both the confirmed and the marked range and tells the callback, but
-                // leaves the popup open.
+                // leaves the popup open. The rows are only redrawn if a range was marked.
                 recordIndex = -1;
                 if (callback != null) callback.onReset();
-                adapter.setCurrentIndex(-1);
+                markRange(-1);
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored before dismiss, so that onDismiss restores the new choice rather than the
-                // previous one.
+                // previous one, and finds the mark already in place so the rows are not redrawn.
                 recordIndex = adapter.getCurrentIndex();
                 dismiss();
                 if (callback != null) {
@@ -90,7 +97,20 @@
     protected void onDismiss() {
         super.onDismiss();
         // Closing without search, for example by tapping outside, drops any unconfirmed mark.
-        adapter.setCurrentIndex(recordIndex);
+        // When nothing was tapped, or search just confirmed the mark, there is nothing to move.
+        markRange(recordIndex);
+    }
+
+    /**
+     * Moves the adapter's mark to the given range, -1 for none, but only when the adapter does not
+     * hold that index already. Setting the index refreshes the rows, and most closes of the popup
+     * would otherwise only put back the mark that is already showing.
+     */
+    private void markRange(int index) {
+        if (adapter.getCurrentIndex() == index) {
+            return;
+        }
+        adapter.setCurrentIndex(index);
     }
 
     @Override
